A listener is told that a screen has come back, but not how long it was gone. A return after two seconds and one after an hour look the same, so screens that want to refresh stale content only after a long absence must keep their own clock. Make the length of the absence available when an appearance is reported, without breaking existing listeners.

The observer already has both ends of an absence pass through it. onPause is where the owner leaves and onResume is where it comes back, yet onPause only reports PAUSE_TYPE to the listener and keeps no record of when that happened. The stamps the class does hold are for create, start and foreground, all of which describe the return. By the time a resume is handled, nothing here can say how long the owner was away, so any screen that cares has to duplicate the timing in its own callbacks.

I stamp the time in onPause and let onResume turn it into a duration, which a public getter, getAwayDuration, exposes. The other route would be to hand the duration to the listener as an extra argument, but that changes the callback signature, and every implementer would probably have to follow. A default method on the listener interface would soften that, though it depends on the Java level the project builds with, which would have to be checked. A getter is purely additive: the listener's calls and type values stay as they are, and whoever wants the number asks for it. The cost is that the listener needs a reference to the observer.

Order matters in onResume. The duration is settled before the listener is touched, so code running inside the appear callback already reads the value for this return and not the one before. Likewise the stamp in onPause comes first, outside the check on mLifecycleObserver, so it does not depend on whether the pause is reported. Take a pause at 10000 and a resume at 75000: today the 10000 is never recorded, while with the new lines getAwayDuration gives 65000. For a pause at 10000 and a resume at 12000 it gives 2000, which a screen can reasonably treat as not worth a refresh.

Two cases have no meaningful absence and yield -1, the same marker the new fields start with. One is a resume with no pause before it. The other is a resume that follows a create: if one observer instance is attached to a second owner, the pause stamp of the first would otherwise leak into a fresh creation. I use System.currentTimeMillis, the wall clock, which can be moved back while the user is away. A pause at 10000 followed by a resume at 9000 would come out as -1000, so the result is held at 0 and cannot be mistaken for a marker or an odd negative.

A test should drive create, start and resume and expect -1, then pause, wait briefly, resume and expect at least the waited time, reading the value from within the appear callback to pin the ordering. For that callback to fire, the test probably has to send a start before the second resume. It should also run a second create on the same instance after a pause and expect -1 again.

@@ -22,6 +22,13 @@
     private long onCreateTime;
     private long onStartTime;
     private long onForegroundTime;
+
+    /**
+     * Time of the owner's last pause, or -1 before the first one. onResume measures the absence
+     * from it.
+     */
+    private long onPauseTime = -1;
+    private long awayDuration = -1;
 
     private LifecycleObserver mLifecycleObserver;
     /**
@@ -60,6 +67,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Settled before the listener is called, so that appear() can already read it. A fresh
+        // create has no absence, even if this observer has seen an earlier owner pause.
+        if (onCreateTime > 0 || onPauseTime < 0) {
+            awayDuration = -1;
+        } else {
+            // The wall clock may have been set back in the meantime.
+            awayDuration = Math.max(0, System.currentTimeMillis() - onPauseTime);
+        }
         if (mAppearTypeListener != null) {
             // Checks run in priority order: a create since the last reset wins, then a
             // near-simultaneous process and owner start, then an owner start alone. With nothing
@@ -75,8 +90,20 @@
         resetTime();
     }
 
+    /**
+     * How long the owner was away before its most recent resume, counted from the pause that
+     * preceded it. Already up to date when the listener's appear() is called.
+     *
+     * @return the duration in milliseconds, or -1 if that resume followed a create or no pause
+     * has been seen yet
+     */
+    public long getAwayDuration() {
+        return awayDuration;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        onPauseTime = System.currentTimeMillis();
         // A pause is reported only after onCreate has registered the process observer.
         if (mLifecycleObserver != null) {
             mAppearTypeListener.disAppear(AppearListener.PAUSE_TYPE);
